In the 3D graphics view, the zoom icons stop the camera as soon as the pointer slides off them, but the four pan arrows do not. Once a pan arrow is pressed, the view keeps drifting step after step until the button is released, even if the pointer has already left the arrow. Position points also stay hidden the whole time. This is inconsistent and easy to overshoot with, especially on a touch panel. Panning should stop the moment the pointer leaves the arrow, just as zooming does. Leaving an arrow must not cancel a fit-to-view the user has just asked for.

Camera motion from the icons in this tab is driven entirely by the `viewBehavior` field. The label mouse handlers write it, and every queued `UpdateGraphicsRunnable` reads it live. For the four pan values it calls `gf.moveView` with one fixed step, for example `(0, -0.05, 0)` for `PANNING_LEFT`. So a panning value set by a press keeps moving the camera on every state that gets through to the canvas, until some handler sets `NONE` again.

The zoom labels register a `mouseExited` handler that calls their release method. The comment in `zoomOutLabelMouseReleased` says plainly that the pan labels have none and "keep moving until released". Each of the pan listeners in `initComponents` has only `mousePressed` and `mouseReleased`.

Swing delivers the release to the label where the press began, so a pan does end eventually. Until then, though, the user cannot stop it by moving away. While `viewBehavior` is not `NONE`, `accept` also forces `showThePositions` to false, so position points stay hidden for the whole drift.

Take a press on the left arrow followed by a drag onto the canvas. Today `viewBehavior` stays `PANNING_LEFT`, the camera shifts by -0.05 along its second axis on every runnable, and positions stay hidden until the button comes up. With an exit handler in place, the exit sets `NONE`. The next runnable then hits the `NONE` case and leaves the camera alone, and the following `accept` shows positions again if their toggle is on.

The simplest fix is to copy the zoom pattern exactly: add a `mouseExited` that calls the existing release method for each arrow. That has one flaw the zoom labels share. `mouseExited` fires whenever the pointer crosses out of the label, pressed or not.

Suppose the user clicks fit-to-view, which sets `UPDATED`, and then passes over a pan arrow before the next runnable runs. An unconditional reset to `NONE` would swallow that one-shot reset. To avoid it, each pan exit handler clears the behavior only when `viewBehavior` still holds that arrow's own panning direction. For example, exiting the down arrow acts only on `PANNING_DOWN`. A pending `UPDATED`, a zoom, or a pan started on another arrow is left untouched. I reuse the existing `pan…MouseReleased` methods rather than writing `NONE` inline, so release and exit share one path.

I leave the zoom handlers as they are. Changing them is outside this request, and their unconditional reset is documented behavior. Two comments become inaccurate and need rewording. The one in `zoomOutLabelMouseReleased` should now say that both zoom and pan labels stop on exit, and explain why the pan ones check the direction. The one in `panDownBehaviorMousePressed` says the direction repeats "until the release sets NONE", and it should mention leaving the arrow too. The class header statement that mouse handlers only write `viewBehavior` stays true.

There are a few edge cases. If the user presses, drags off and drags back on while still holding, panning does not resume, because no new press arrives. That matches the zoom labels. A release after an exit calls the release method a second time, which just writes `NONE` again and does no harm. `exit()` of the tab already resets `viewBehavior`, so nothing changes there.

A test should check four things. Pressing an arrow and then sending a `mouseExited` leaves `viewBehavior` at `NONE`. Sending `mouseExited` to an arrow while `viewBehavior` is `UPDATED` keeps it `UPDATED`. Exiting one arrow while another direction is active keeps the other direction. A plain press and release still ends at `NONE`.

@@ -422,8 +422,9 @@
      * action performed, when the zoom icon is released
      */
     private void zoomOutLabelMouseReleased() {
-        // The zoom labels also call their release handlers on mouse exit, so moving off the icon
-        // stops zooming. The pan labels have no exit handler and keep moving until released.
+        // The zoom and pan labels also call their release handlers on mouse exit, so moving off an
+        // icon stops the camera motion at once instead of only on release. The pan labels do so
+        // only while their own direction is active, so crossing them cannot cancel a pending fit.
         viewBehavior = ViewBehavior.NONE;
     }
 
@@ -458,8 +459,8 @@
      * action performed, when the pan icon is pressed
      */
     private void panDownBehaviorMousePressed() {
-        // Each press selects a direction that every later runnable applies again until the release
-        // sets NONE.
+        // Each press selects a direction that every later runnable applies again until the release,
+        // or the pointer leaving the arrow, sets NONE.
         viewBehavior = ViewBehavior.PANNING_DOWN;
     }
 
@@ -546,6 +547,14 @@
             public void mouseReleased(MouseEvent evt) {
                 panDownBehaviorMouseReleased();
             }
+
+            // Leaving the arrow ends the pan, unless another behavior has taken over meanwhile.
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                if (viewBehavior == ViewBehavior.PANNING_DOWN) {
+                    panDownBehaviorMouseReleased();
+                }
+            }
         });
         jPanel10.add(panDownBehavior);
 
@@ -621,6 +630,13 @@
             public void mouseReleased(MouseEvent evt) {
                 panUpBehaviorMouseReleased();
             }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                if (viewBehavior == ViewBehavior.PANNING_UP) {
+                    panUpBehaviorMouseReleased();
+                }
+            }
         });
         panUpBehaviorPanel.add(panUpBehavior);
 
@@ -665,6 +681,13 @@
             public void mouseReleased(MouseEvent evt) {
                 panRightBehaviorMouseReleased();
             }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                if (viewBehavior == ViewBehavior.PANNING_RIGHT) {
+                    panRightBehaviorMouseReleased();
+                }
+            }
         });
         jPanel3.add(panRightBehavior);
 
@@ -687,6 +710,13 @@
             @Override
             public void mouseReleased(MouseEvent evt) {
                 panLeftBehaviorMouseReleased();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                if (viewBehavior == ViewBehavior.PANNING_LEFT) {
+                    panLeftBehaviorMouseReleased();
+                }
             }
         });
         jPanel5.add(panLeftBehavior, BorderLayout.CENTER);
